The marketing preferences test successfully saves only a switch being turned on, and it never leaves the screen afterwards. A customer opting out matters at least as much. The test should also cover turning a preference off. It should check that the server stores the opt-out without changing the other channels, and that the screen still shows the saved choices when it is opened again from the More menu.

The marketing test turns Email on, waits for the server to hold EMAIL as true, and compares the whole map. SMS is still true in that map, because nothing has turned it off. The next step makes a save fail with a 500, so the Post change there is never stored. A successful change from true to false is therefore not exercised at this point. The test also stays on the same screen throughout these steps, so it says nothing about what a newly opened screen displays.

Two faults could slip past these lines. If the screen sent true for every tapped channel, the Email step would still give SMS true, EMAIL true, CALL false and MAIL true, and the comparison would pass. With a tap on SMS added, the test waits for SMS to become false on the server, and that wait would never be satisfied. Similarly, if a reopened screen ignored the saved opt-out, the switches in the order SMS, Email, Phone, Post would read true, true, false, true. The new assertion expects false, true, false, true and would fail.

I extend the existing test between the Email check and the forced failure instead of writing a separate one. The local `switch` lookup and the `marketing` endpoint are already available there, and the state after the Email step is a useful mix of on and off. SMS is the right channel to turn off, since Post has to remain on for the failure step. Comparing the full map after the opt-out also shows that the other three channels keep their values.

Reopening belongs in a helper next to `openFromMore`, because it is navigation and not a marketing concern. Back may not land on the More menu, so the helper selects the More tab when the current destination is something else. It then waits until the menu is the destination and the item can be found before it hands over to `openFromMore`. That wait matters because `openFromMore` taps the item immediately and only waits afterwards. Calling `openFromMore` without going back first would look for a menu item while the preferences screen is still displayed.

The timing after reopening needs some care. `openFromMore` returns once the "Post" label is found, which probably happens before the preferences have arrived. An SMS switch that is off proves little at that moment, because a switch that has not been loaded is probably off as well. I therefore wait for Email to be checked, which can only come from a saved value if switches start unchecked, and then compare all four states together. The failure step that follows runs on the reopened screen. It still starts with MAIL true on the server and Post checked, so it needs no change.

@@ -134,6 +134,19 @@
         // Waits for both the destination and a piece of content, so the screen's data has arrived,
         // not just its layout.
         waitUntil { destination(activity) == destinationId && findByText(root(activity), shown) != null }
+    }
+
+    /** Leaves the current screen with Back, then opens [item] from the More menu again, as [openFromMore] does. */
+    private fun reopenFromMore(activity: FragmentActivity, item: String, destinationId: Int, shown: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { true }
+        // Back may land on another tab, so More is selected when it isn't the current destination.
+        if (destination(activity) != R.id.bottomNavigationMoreFragment) {
+            activity.findViewById<View>(R.id.bottomNavigationMoreFragment).performClick()
+        }
+        // openFromMore taps at once, so the menu has to be back on screen first.
+        waitUntil { destination(activity) == R.id.bottomNavigationMoreFragment && findByText(root(activity), item) != null }
+        openFromMore(activity, item, destinationId, shown)
     }
 
     @Test
@@ -376,6 +389,19 @@
                 // The server uses its own keys: Phone is CALL and Post is MAIL.
                 assertEquals(mapOf("SMS" to true, "EMAIL" to true, "CALL" to false, "MAIL" to true), marketing.marketing("353871234567"))
 
+                // Opting out is saved the same way and leaves the other channels alone.
+                tap(activity, "SMS")
+                waitUntil { marketing.marketing("353871234567")["SMS"] == false }
+                waitForContent(activity)
+                assertEquals(mapOf("SMS" to false, "EMAIL" to true, "CALL" to false, "MAIL" to true), marketing.marketing("353871234567"))
+
+                // A newly opened screen shows the saved choices, not the ones the test started with.
+                reopenFromMore(activity, "Marketing preferences", R.id.marketingPreferencesFragment, "Post")
+                // Waits on a switch that is on, since one that is off may just not be loaded yet.
+                waitUntil { switch("Email").isChecked }
+                waitForContent(activity)
+                assertEquals(listOf(false, true, false, true), listOf("SMS", "Email", "Phone", "Post").map { switch(it).isChecked })
+
                 // Makes the next save return a 500, so the Post change fails.
                 marketing.failNextPost(500, "500", "Try again later")
                 tap(activity, "Post")
